Only the last saved region is remembered. Each save overwrites the one before it, so someone who moves between two or three regions has to search the whole list every time. We want the regions chosen lately to be available to a picker: given the list it is about to show, it should get back the matching entries, newest first, at most five, each region once. A save without a code or a display name should not count as a choice. The saved region itself, and how it is stored and read, must stay as it is.

Saving a region today is a single put under KEY_REGION, the key "region", holding the JSON of the bean. The next save replaces that value and nothing else is written, so the previous choice is gone as soon as a new one is made. A picker that wants to offer a short list of earlier choices has nothing to build it from. The need comes straight from that one overwritten value, and the natural place to meet it is the save itself, because every region change goes through it.

I keep the history under a key of its own and leave the existing value alone. Turning "region" into a list would break whatever is already stored on devices, and also the many places that read the saved region for its code, such as the withdraw and login logic. With a second key, the old put runs first and writes exactly what it writes now, and the history is recorded after it.

What goes into the history is the region code only, not the whole bean. Storing beans looks simpler at first, but a bean carries a display name and a selected flag. The name would be frozen in whatever language was active when it was saved, and a selected flag written to storage could come back set on several entries at once. With codes, the picker passes in the list it is about to show and gets back the very entries of that list. The names are therefore current, and any marks on the entries are the ones the list already has. A code that the list no longer contains simply yields nothing.

Not every save is a choice by the user. The application class saves a region built with an empty string as one of its two arguments, which is probably a default applied at startup. If that counted, it could push itself to the front of the history again and again. I therefore record a region only when both its code and its display name are non-empty. That covers the startup save whichever of the two is the empty one, assuming the arguments are code and name. A null region is also skipped, since the present save hands null to the JSON call without any check of its own and should not start failing because of the history.

Take three saves in a row: JP, SG, then JP again, each with a name. Under the present lines storage ends with only the JP bean, and SG cannot be recovered. Under the new lines the recorded codes go from JP, to SG then JP, to JP then SG. The code is removed before it is put at the front, so a repeated choice moves up instead of appearing twice. Passing a list that holds SG before JP gives back the JP entry followed by the SG entry.

The limit matters as well. After six different regions A to F, the present lines keep F alone, while the new ones keep F, E, D, C and B, and A drops off. Because each save adds at most one code, cutting the single entry past the fifth is enough. The newest entry is normally the region in force, and I leave it in: the result is then a plain history, and a screen that does not want it can skip it.

Reading the history must never get in the way of saving a region. A missing value gives an empty list, and text that cannot be parsed does the same, so the next proper save starts the history afresh. On devices that already have a saved region the history starts empty too, and fills from the next named save. The class comment speaks only of saving the region and of selection state, so it has to mention recent regions as well.

Tests should pin the order after a repeated choice, the cut at five, and that a region with an empty name or code leaves the history untouched while still being saved as the region. They should also check that the returned entries are the same objects as in the list passed in, with their marks unchanged, that an unknown code is left out, and that unreadable history text gives an empty result.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * 地区保存与各类列表的选中状态
+ * 地区保存、最近选择的地区与各类列表的选中状态
  */
 public class MyUtils {
 
     private static final String KEY_REGION = "region";
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    private static final int MAX_RECENT_REGIONS = 5;
 
     public static MyUtils utils;
 
@@ -48,6 +50,32 @@
 
     public void saveRegionData(LanguageBean region) {
         SPUtils.getInstance().put(KEY_REGION, JSONObject.toJSONString(region));
+        addRecentCode(region);
+    }
+
+    /**
+     * Puts the region's code first; a region without code or name is no choice of the user's.
+     */
+    private void addRecentCode(LanguageBean region) {
+        if (region == null || StringUtils.isEmpty(region.getCode()) || StringUtils.isEmpty(region.getDesc())) {
+            return;
+        }
+        List<String> codes = getRecentCodes();
+        codes.remove(region.getCode());
+        codes.add(0, region.getCode());
+        if (codes.size() > MAX_RECENT_REGIONS) {
+            codes.remove(MAX_RECENT_REGIONS);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_REGIONS, JSONObject.toJSONString(codes));
+    }
+
+    private List<String> getRecentCodes() {
+        try {
+            String strJson = SPUtils.getInstance().getString(KEY_RECENT_REGIONS);
+            return StringUtils.isEmpty(strJson) ? new ArrayList<String>() : JSONObject.parseArray(strJson, String.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -97,6 +125,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entries of list that were saved as region lately, newest first; their marks stay as they are.
+     */
+    public List<LanguageBean> getRecentRegions(List<LanguageBean> list) {
+        List<LanguageBean> recent = new ArrayList<>();
+        for (String code : getRecentCodes()) {
+            for (LanguageBean bean : list) {
+                if (code.equals(bean.getCode())) {
+                    recent.add(bean);
+                    break;
+                }
+            }
+        }
+        return recent;
     }
 
     /**
